Nearly every call in MineInvoiceRepository assembles its own RxHttp request. The lookups with parameters each cast the request's param to NoBodyParam, the status change and the title deletion each cast it to JsonParam, and the two saves each repeat the Gson step. The endpoint and its fields are buried in this boilerplate, and a cast copied into the wrong kind of call compiles but fails at runtime. Rewrite the class so each method states only its endpoint, its fields and its result type. Public signatures, paths, keys, values and results must stay exactly as they are.

Every method in this repository except getInvoiceHeadListPullUpMore, which has no values to add, does the same three things: it creates a request with RxHttp.get or RxHttp.postJson, puts some values into it, and awaits a BaseResponse. Among methods that build their request the same way, only the path, the values and the result type differ from one method to the next. The present code nevertheless spells out the whole sequence each time, so getInvoiceDetail and getModifyInvoiceDetail have bodies that differ only in the path string.

The part I most want to stop repeating is the cast. Five lookups write (request.param as NoBodyParam).add, and getInvoiceListPullUpMore does it three times in a row. The cancel and delete methods write (request.param as JsonParam).addAll instead. The compiler cannot tell which cast belongs to which request, so a new method that starts with postJson and borrows the NoBodyParam line would compile and only fail when someone calls it. If the cast sits next to the RxHttp factory call it depends on, and nowhere else, that mistake becomes much harder to make.

The methods fall into three groups, and I want one private function for each. awaitQuery handles the GET lookups, awaitPostFields handles the small JSON bodies with named fields, and awaitPostBean handles the two saves that serialize a whole bean. A single function with a mode argument would also be possible, but it would have to branch on the very difference I am trying to keep apart, and its callers would be harder to read than they are now.

I considered sending the two saves through the same function as the field posts, by turning the bean into a map first. I reject that because it could change the body. Today poshInvoiceAddHead and postSaveInvoice pass Gson().toJson(...) to request.addAll as a string, and Gson's default settings leave null fields out. Converting to a map and back could alter how numbers or nulls are written, so awaitPostBean keeps the string form and the explanatory comment moves there with it. It also keeps creating a Gson per call, because sharing an instance is a separate question.

The lookups return different types, so awaitQuery has to be generic. The existing calls name a concrete type, as in awaitResultWrapper<InvoiceDetailDataBase>(), and the parser behind that call probably relies on the type being known where it is invoked. An ordinary type parameter would be erased at that point. I therefore make awaitQuery inline with a reified T, so that each lookup still supplies its concrete class. The bound T : Any fits all the types used here and avoids trouble if awaitResultWrapper itself requires a non-null type.

The values go in as vararg pairs of String and Any. That matches what the code already passes: Int for the ids, status and paging, String for order_id, and a list of Int for title_ids. Since Pair is covariant, "invoice_id" to invoiceId is accepted where a Pair<String, Any> is expected, and callers need no conversion. awaitQuery adds the pairs in the order given, so the list lookup still sends status, then page_size, then page_num.

Take getInvoiceDetail(42). Under the present lines it creates a GET for user/invoice/detail, adds invoice_id with the value 42, and awaits an InvoiceDetailDataBase. Under the new lines it passes that path and the pair "invoice_id" to 42 to awaitQuery, whose loop runs once and makes the same add call before the same await. Likewise, getInvoiceListPullUpMore(1, 2) gives status 1, page_size 10 and page_num 2 both before and after. The page size stays fixed at 10.

For a post, postCanceledInvoice(42) currently fills a mutable map with invoice_id 42 and status 3, then hands it to addAll on the JsonParam. The new call passes the same two pairs, and awaitPostFields builds a mutable map from them in the same order, so the body holds the same two fields. deleteInvoiceHead with the ids 5 and 9 still sends one request with both ids under title_ids. An empty list also behaves as it does today: the key is sent with an empty list, and no new check stops it.

getInvoiceHeadListPullUpMore is the one lookup without parameters, and it never casts anything now. I still want it to go through awaitQuery so that all lookups share one path. Because the cast sits inside the loop over the pairs, calling it with no pairs never reaches the cast, and the request is created and awaited just as at present.

Nothing outside the class needs to change. The public functions keep their names, parameter types and declared return types, including the odd name poshInvoiceAddHead, because MineInvoiceAddHeadViewModel and the repository test both call it. The three new functions are private, so they add nothing to what a view model can use. I also leave error handling alone: none of the present bodies catches anything, and the new ones do not either, so a failed request still reaches the caller from the await.

The existing comments mostly stay true. The notes on title_id, on the fixed page size and on the fixed status value describe facts that are still visible in each method. The remark that orderId is a String also still applies, since that pair is the only lookup value that is not an Int. Only the Gson remark has to move, because the step it explains no longer happens in poshInvoiceAddHead.

MineInvoiceRepositoryTest already saves a title, lists the titles, reads one back by id and deletes it, so it exercises both the plain and the parameterised lookup, the bean post and the field post. What I would still pin down is the request itself: that the list lookup sends its three keys with the right values, that cancelling sends status 3 along with the id, and that order_id arrives as the string it was given. Those checks would catch a mistyped key or a swapped value, which are the realistic mistakes in a rewrite like this one.

@@ -20,36 +20,25 @@
 class MineInvoiceRepository {
 
     suspend fun getInvoiceDetail(invoiceId: Int): BaseResponse<InvoiceDetailDataBase> {
-        val request = RxHttp.get("user/invoice/detail")
-        (request.param as NoBodyParam).add("invoice_id", invoiceId)
-        val params = request.awaitResultWrapper<InvoiceDetailDataBase>()
-        return params
+        return awaitQuery<InvoiceDetailDataBase>("user/invoice/detail", "invoice_id" to invoiceId)
     }
 
     /**
      * headId is sent under the key title_id, not head_id.
      */
     suspend fun getInvoiceHeadDetail(headId: Int): BaseResponse<InvoiceHeadDatabase> {
-        val request = RxHttp.get("user/invoice/title/detail")
-        (request.param as NoBodyParam).add("title_id", headId)
-        val params = request.awaitResultWrapper<InvoiceHeadDatabase>()
-        return params
+        return awaitQuery<InvoiceHeadDatabase>("user/invoice/title/detail", "title_id" to headId)
     }
 
     /**
      * Sends no paging parameters, so the server decides how many titles come back.
      */
     suspend fun getInvoiceHeadListPullUpMore(): BaseResponse<InvoiceHeadListDatabase> {
-        val params = RxHttp.get("user/invoice/title/list")
-            .awaitResultWrapper<InvoiceHeadListDatabase>()
-        return params
+        return awaitQuery<InvoiceHeadListDatabase>("user/invoice/title/list")
     }
 
     suspend fun getModifyInvoiceDetail(invoiceId: Int): BaseResponse<InvoiceDetailDataBase> {
-        val request = RxHttp.get("user/invoice/apply/detail")
-        (request.param as NoBodyParam).add("invoice_id", invoiceId)
-        val params = request.awaitResultWrapper<InvoiceDetailDataBase>()
-        return params
+        return awaitQuery<InvoiceDetailDataBase>("user/invoice/apply/detail", "invoice_id" to invoiceId)
     }
 
     /**
@@ -57,57 +46,59 @@
      * status is passed through unchanged.
      */
     suspend fun getInvoiceListPullUpMore(status: Int, pageNum: Int): BaseResponse<InvoiceListDataBase> {
-        val request = RxHttp.get("user/invoice/list")
-        (request.param as NoBodyParam).add("status", status)
-        (request.param as NoBodyParam).add("page_size", 10)
-        (request.param as NoBodyParam).add("page_num", pageNum)
-        val params = request.awaitResultWrapper<InvoiceListDataBase>()
-        return params
+        return awaitQuery<InvoiceListDataBase>("user/invoice/list",
+            "status" to status, "page_size" to 10, "page_num" to pageNum)
     }
     suspend fun poshInvoiceAddHead(invoiceHead: InvoiceHeadDatabase): BaseResponse<Any> {
-        val request = RxHttp.postJson("user/invoice/title/save")
-        // Gson turns the bean into a JSON string, and its top-level fields are added to the body.
-        // With Gson's default settings, null fields are left out.
-        request.addAll(Gson().toJson(invoiceHead))
-        val params = request.awaitResultWrapper<Any>()
-        return params
+        return awaitPostBean("user/invoice/title/save", invoiceHead)
     }
     suspend fun postSaveInvoice(invoice: InvoiceDetailDataBase): BaseResponse<Any> {
-        val request = RxHttp.postJson("user/invoice/save")
-        request.addAll(Gson().toJson(invoice))
-        val params = request.awaitResultWrapper<Any>()
-        return params
+        return awaitPostBean("user/invoice/save", invoice)
     }
     suspend fun getApplyInvoiceInfo(orderId: String): BaseResponse<InvoiceDetailDataBase> {
         // orderId is a String here, while the other invoice lookups take Int ids.
-        val request = RxHttp.get("user/invoice/title/info")
-        (request.param as NoBodyParam).add("order_id", orderId)
-        val params = request.awaitResultWrapper<InvoiceDetailDataBase>()
-        return params
+        return awaitQuery<InvoiceDetailDataBase>("user/invoice/title/info", "order_id" to orderId)
     }
 
     /**
      * The status value 3 is fixed in this method, so only the invoice id varies between calls.
      */
     suspend fun postCanceledInvoice(invoiceId: Int): BaseResponse<Any> {
-        val map = mutableMapOf<String,Any>()
-        map["invoice_id"] = invoiceId
-        map["status"] = 3
-        val request = RxHttp.postJson("user/invoice/status/update")
-        (request.param as JsonParam).addAll(map)
-        val params = request.awaitResultWrapper<Any>()
-        return params
+        return awaitPostFields("user/invoice/status/update", "invoice_id" to invoiceId, "status" to 3)
     }
     /**
      * 删除发票抬头
      */
     suspend fun deleteInvoiceHead(ids: MutableList<Int>): BaseResponse<Any> {
         // All ids go under the single key title_ids, so several titles are removed in one request.
-        val map = mutableMapOf<String,Any>()
-        map["title_ids"] = ids
-        val request = RxHttp.postJson("user/invoice/title/delete")
-        (request.param as JsonParam).addAll(map)
-        val params = request.awaitResultWrapper<Any>()
-        return params
+        return awaitPostFields("user/invoice/title/delete", "title_ids" to ids)
+    }
+
+    /**
+     * Sends a GET with the given pairs on the query string, in the order they are passed.
+     */
+    private suspend inline fun <reified T : Any> awaitQuery(path: String, vararg query: Pair<String, Any>): BaseResponse<T> {
+        val request = RxHttp.get(path)
+        for ((key, value) in query) {
+            (request.param as NoBodyParam).add(key, value)
+        }
+        return request.awaitResultWrapper<T>()
+    }
+
+    /**
+     * Posts the given pairs as the top-level fields of a JSON body.
+     */
+    private suspend fun awaitPostFields(path: String, vararg fields: Pair<String, Any>): BaseResponse<Any> {
+        val request = RxHttp.postJson(path)
+        (request.param as JsonParam).addAll(mutableMapOf<String, Any>(*fields))
+        return request.awaitResultWrapper<Any>()
+    }
+
+    private suspend fun awaitPostBean(path: String, bean: Any): BaseResponse<Any> {
+        val request = RxHttp.postJson(path)
+        // Gson turns the bean into a JSON string, and its top-level fields are added to the body.
+        // With Gson's default settings, null fields are left out.
+        request.addAll(Gson().toJson(bean))
+        return request.awaitResultWrapper<Any>()
     }
 }
